This list only cooperates with a parent pager that pages horizontally. If it sits inside a ViewPager2 set to vertical paging, a vertical drag never reaches the parent. The claim made on touch down is never released during the gesture, so the pager cannot turn the page even after the list has scrolled to its end. Callers should be able to say which way the parent pages. Drags along that direction should then go back to the parent once the list cannot scroll further that way. The current horizontal behaviour stays the default.

On ACTION_DOWN the view stores the down point and calls requestDisallowInterceptTouchEvent(true), so the parent is blocked from the start. On ACTION_MOVE it compares the absolute horizontal and vertical distances from that down point. Only when the horizontal distance wins does it revisit the claim. It passes canScrollHorizontally(lastTouchX - currentTouchX) as the new disallow value. ACTION_UP and ACTION_CANCEL release the claim.

The direction test is fixed to the horizontal axis, so the class assumes a horizontally paging parent. Inside a ViewPager2 with vertical orientation, a mostly vertical drag falls outside the if and changes nothing. The claim from ACTION_DOWN then holds for the whole gesture. Take a drag from y 300 to y 250 with x moving by 10. Today distanceY is 50 and distanceX is 10, the branch is skipped, and the parent stays blocked even when the list is already at its bottom. Paging from inside the list is impossible. A horizontal drag in that setup does release the claim when the list cannot scroll sideways. That does not help, because the vertical pager does not want horizontal drags.

The fix is a small option: the direction the parent pages in, stored in a field that defaults to RecyclerView.HORIZONTAL. With the default, the move handling runs exactly as now, so existing layouts and callers see no difference. With RecyclerView.VERTICAL, the handling mirrors the current one. It reacts only when distanceY exceeds distanceX, and sets the disallow flag to canScrollVertically(lastTouchY - currentTouchY). The sign follows the horizontal case. A finger moving up gives a positive value, which asks whether the content can still scroll toward its end. In the example above with the vertical setting, canScrollVertically(50) is checked. At the bottom of the list it returns false, the claim is dropped, and the pager may take the drag. Mostly horizontal moves in vertical mode leave the claim from ACTION_DOWN in place, just as mostly vertical moves do in horizontal mode.

I reuse the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants instead of a boolean or a new constant set. Callers already know those values from layout managers and from ViewPager2's own orientation. That makes it natural to pass the pager's orientation straight through. Inside the subclass the unqualified HORIZONTAL and VERTICAL resolve to those constants, so no import is needed. A custom XML attribute would also be possible, but it needs declared styleable resources elsewhere, so a setter and getter are enough for now.

The setter rejects any value other than the two orientations with an IllegalArgumentException. Silently keeping an unknown value would make the move branch treat the parent as vertical. Failing loudly at configuration time is clearer. The getter simply reports the stored value.

Edge cases stay as they are. The distances are still measured from the down point, because lastTouchX and lastTouchY are not updated during moves. When the two distances are equal, neither branch fires, in either mode. ACTION_UP and ACTION_CANCEL still release the claim regardless of orientation. Every event is still forwarded to super.dispatchTouchEvent, so the list's own scrolling is unaffected. Changing the orientation in the middle of a gesture takes effect on the next ACTION_MOVE. That seems acceptable, since the setting is meant to be made once when the view is set up.

The header comment and the comment above the move logic describe horizontal handling only. Both have to be reworded so they cover the configurable direction and stay true.

A test should pin down four things. With the default setting, a horizontal drag at the list's end releases the parent and a vertical drag does not. With the vertical setting, a vertical drag at the end releases the parent, a vertical drag mid-list keeps it blocked, and a horizontal drag leaves the claim alone. Passing an invalid orientation such as 5 throws. The getter returns RecyclerView.HORIZONTAL until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps the parent from intercepting a touch gesture while this list can still scroll horizontally
- * in the drag direction. Once it cannot, the list hands horizontal drags back to the parent.
+ * Keeps the parent from intercepting a touch gesture while this list can still scroll in the drag
+ * direction along the axis the parent pages on (horizontal by default, vertical on request). Once
+ * it cannot, the list hands drags along that axis back to the parent.
  */
 package com.alvorix.widget;
 
@@ -15,6 +16,8 @@
 public class RecyclerviewAtViewPager2 extends RecyclerView {
     private int lastTouchX;
     private int lastTouchY;
+    // The axis the parent pages on, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    private int parentOrientation = HORIZONTAL;
 
     public RecyclerviewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -26,6 +29,22 @@
 
     public RecyclerviewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the axis the parent pages on, either {@link RecyclerView#HORIZONTAL} or
+     * {@link RecyclerView#VERTICAL}. Drags along that axis are handed back to the parent once this
+     * list cannot scroll further in the drag direction.
+     */
+    public void setParentOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        parentOrientation = orientation;
+    }
+
+    public int getParentOrientation() {
+        return parentOrientation;
     }
 
     @Override
@@ -47,11 +66,17 @@
                 int distanceX = Math.abs(currentTouchX - lastTouchX);
                 int distanceY = Math.abs(currentTouchY - lastTouchY);
 
-                // Mostly vertical moves change nothing, so the claim from ACTION_DOWN stands. For
-                // example, a drag from x 200 to 150 passes 50: if the list cannot scroll further
-                // that way, the parent may take over.
-                if(distanceX > distanceY){
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastTouchX - currentTouchX));
+                // Moves mostly across the parent's paging axis change nothing, so the claim from
+                // ACTION_DOWN stands. For example, with a horizontal parent a drag from x 200 to 150
+                // passes 50: if the list cannot scroll further that way, the parent may take over.
+                if(parentOrientation == HORIZONTAL){
+                    if(distanceX > distanceY){
+                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastTouchX - currentTouchX));
+                    }
+                } else {
+                    if(distanceY > distanceX){
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastTouchY - currentTouchY));
+                    }
                 }
                 break;
             // Releases the claim when the gesture ends so the next gesture starts fresh.
